On the Party form, the back icon and the device back key close the screen at once. Anything typed or picked is lost without a word, even after a name, birthday and dates have been filled in. A rotation can also undo the sex choice: the women box stays checked, but the value that gets saved goes back to man.

The form should keep the user's input. Leaving a form that has been changed should ask first. Leaving an untouched form should stay immediate. The chosen sex should survive a screen recreation, so what is saved matches what is shown.

Today the back icon, imageButton1, calls ScreenManager.getScreenManager().finishActivity() straight from onClick. The hardware back key goes through whatever the base activity does, probably a plain finish. Neither looks at the form. On a phone it is easy to brush the back icon, and one tap throws away a half-filled Party: a name, a birthday picked in DataTimeActivity, a passcode and a passtime. The only way out of the screen that is tied to the data is a successful save in onPostExecute.

The second weakness sits in onCreate. xingbie is reset to the man string on every onCreate, and intodata only changes it in edit mode. When the activity is recreated, for example by a rotation, Android restores the EditText contents and the checked state of the two CheckBoxes on its own after onCreate, because they have ids. xingbie is a plain field, so nothing restores it. In create mode, take a user who taps radioButton2 and then rotates. After the rotation radioButton2 is still checked, but xingbie holds the man string, so the new Party is saved as man. That is unsaved input lost in a quieter way, so I treat both problems as one task: the form must not lose what the user entered.

For leaving, I want a snapshot of the form as it opened and a comparison with the form as it stands. A private readForm returns the name, birthday, xingbie, passcode and passtime as a String array, in that order. I take the snapshot into initialValues right after intodata. At that point the fields hold the party values in edit mode, or empty text and the man default in create mode. hasUnsavedChanges compares with java.util.Arrays.equals. That handles null elements, and the comparison stays one line. It is the only new import besides the dialog classes.

I considered a dirty flag set from TextWatchers and the check box clicks. It would need four watchers plus hooks in onClick and onActivityResult, and it would stay set after a user types a letter and deletes it again. Comparing values asks only when something really differs. A date picked through onActivityResult is also covered with no extra code, because it lands in editText3 or editText5 and readForm reads those fields.

The question itself is an AlertDialog with a discard button and a keep-editing button. The texts are Chinese literals, like the file's existing toasts. confirmLeave takes a Runnable so the two exits keep their own way of closing. The back icon still ends through ScreenManager's finishActivity, as it does now. onBackPressed passes Main2_party2Fragment.super.onBackPressed(), so an unchanged form behaves exactly as before on the back key, whatever the base class does there. When nothing differs, the Runnable runs at once and no dialog appears. I declare onBackPressed and onSaveInstanceState public. Widening the visibility of an override is always legal, and it still compiles if BgtBaseActivity already overrides them as public.

For recreation, onSaveInstanceState stores xingbie and initialValues. onCreate still runs the default and intodata first. Then, when savedInstanceState carries the snapshot, it takes xingbie back from the bundle and reuses the stored snapshot; otherwise it takes a fresh one. The text fields and check boxes still restore themselves afterwards, as they do now. So after a rotation the check box shown and the xingbie that gets saved agree again.

I keep the original snapshot instead of retaking it after a rotation because of edit mode. The edit branch of button1 writes the form into party before pageTask.execute(party). If that save fails, party already holds the unsent values. On recreation the intent extra is probably handed back as that same object, so intodata would fill the fields with the edited values, and a new snapshot would report that nothing had changed. The stored snapshot still holds the values the screen opened with, so after a failed save and a rotation, leaving still asks.

A successful save must not ask. onPostExecute calls finishActivity directly, not through confirmLeave, so the question never comes up there. I only extend its comment to say so, because a reader might otherwise wonder why that exit is not guarded. A failed save leaves the form differing from the snapshot, so leaving after the "数据请求失败" toast still asks, which is what a user with unsent input wants.

Example one: in create mode the user types "张三" into editText1 and taps the back icon. Today the screen closes and the name is gone. With the change, initialValues is {"", "", man, "", ""} and readForm gives {"张三", "", man, "", ""}. They differ, so the dialog appears, and only the discard button closes the screen. If the user opens the form and taps back without touching anything, both arrays are identical and the screen closes at once, as before.

Example two: in create mode the user taps radioButton2 and rotates the phone. Today xingbie goes back to the man string while the women box shows as checked, and saving stores man. With the change, onSaveInstanceState stores the women label, onCreate restores it, and saving stores women. The snapshot still says man, so leaving now asks, which is right, because the user did change the sex.

Some edge cases. A checked box can be tapped again and unchecked, because CheckBoxes toggle. xingbie then keeps its label, and the comparison follows xingbie, not the box, so it agrees with what would be saved. With initialValues null the method reports no changes rather than failing. That should not happen after onCreate, but it keeps the back key working if a bundle somehow lacks the array. The progress dialog is cancellable. While it is up, the first back press cancels it and does not reach onBackPressed. A second press then meets the normal question.

The field comment on xingbie says it is changed only by intodata and the check boxes, so I mend it to mention the restore. I extend the onCreate comment about the man default in the same way. Nothing callers depend on changes. Main2_partyFragment starts this activity with setClass and optionally a PARTY extra, and both paths behave the same until the user tries to leave a changed form.

A test should pin down four things. Back on an untouched form closes at once in both modes. Back after typing in any one of the four fields, or after switching the sex, shows the dialog, and keep-editing leaves the input intact. After a rotation with women chosen in create mode, the saved Party carries the women string. After a failed edit save followed by a rotation, back still asks.

@@ -8,7 +8,9 @@
 package com.vallavia.bugentuan.muen.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.vallavia.bugentuan.util.view.DataTimeActivity;
 import com.vallavia.bugentuan.util.view.ProgressDialogBgt;
 
+import java.util.Arrays;
+
 @SuppressLint("ValidFragment")
 public class Main2_party2Fragment extends BgtBaseActivity implements
 		View.OnClickListener {
@@ -38,7 +42,8 @@
 	EditText editText1, editText5, editText4, editText3;
 	/**
 	 * Sex label that gets saved; it starts as the man string and is changed by intodata and by the
-	 * two check boxes.
+	 * two check boxes. When the screen is recreated it is taken back from the saved state, so it
+	 * keeps matching the check box that Android restores.
 	 */
 	String xingbie;
 	CheckBox radioButton1, radioButton2;
@@ -47,6 +52,17 @@
 	 * between save and edit.
 	 */
 	Party party;
+	/** Keys for the values kept across a recreation of the screen. */
+	private static final String STATE_XINGBIE = "XINGBIE";
+	private static final String STATE_INITIAL = "INITIAL";
+	/**
+	 * The form values as they stood when the screen first opened, in the order name, birthday,
+	 * sex, passcode, passtime. Leaving asks for confirmation only when the current values differ.
+	 * It is kept across a recreation instead of being read again from party, because the edit
+	 * branch writes the form into party before sending, so a failed save would otherwise make
+	 * the unsent input look like the original.
+	 */
+	String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,22 @@
 		radioButton2 = (CheckBox) this.findViewById(R.id.radioButton2);
 		imageButton1.setOnClickListener(this);
 		// Default set before intodata runs, so a new Party is saved as man unless the second box
-		// is tapped.
+		// is tapped or a different choice is restored below.
 		xingbie = this.getString(R.string.man);
 		intodata();
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_INITIAL) != null) {
+			// Recreated screen: the text fields and check boxes restore themselves after onCreate,
+			// but xingbie is a plain field and would silently fall back to man, and the first
+			// snapshot has to survive so that leaving still asks about unsaved input.
+			String saved = savedInstanceState.getString(STATE_XINGBIE);
+			if (saved != null) {
+				xingbie = saved;
+			}
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL);
+		} else {
+			initialValues = readForm();
+		}
 		radioButton1.setOnClickListener(this);
 		radioButton2.setOnClickListener(this);
 		button1.setOnClickListener(this);
@@ -92,12 +121,56 @@
 		}
 	}
 
+	/** Reads the form as it stands now, in the same order as initialValues. */
+	private String[] readForm() {
+		return new String[] { editText1.getText().toString(),
+				editText3.getText().toString(), xingbie,
+				editText4.getText().toString(),
+				editText5.getText().toString() };
+	}
+
+	/** True when anything on the form differs from the values it opened with. */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, readForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing on the form was changed; otherwise asks first, so typed
+	 * input is not thrown away by a single tap. leave runs only when discarding is confirmed.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			ScreenManager.getScreenManager().finishActivity();
+			// The back icon still closes through ScreenManager, but only after a confirmation
+			// when the form holds unsaved input.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ScreenManager.getScreenManager().finishActivity();
+				}
+			});
 			break;
 		case R.id.button1:
 			// Name and birthday are required, and break leaves onClick after the toast without
@@ -198,6 +271,25 @@
 		}
 	}
 
+	/** The device back key gets the same protection as the back icon. */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Main2_party2Fragment.super.onBackPressed();
+			}
+		});
+	}
+
+	/** Keeps the sex choice and the first snapshot when the screen is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_XINGBIE, xingbie);
+		outState.putStringArray(STATE_INITIAL, initialValues);
+	}
+
 	class PageTask extends AsyncTask<Party, Boolean, BgtBean> {
 		Context context;
 		ProgressDialogBgt pdialog;
@@ -242,7 +334,8 @@
 			pdialog.dismiss();
 			try {
 				// Any non-null BgtBean counts as success and closes the screen; its contents are
-				// not inspected.
+				// not inspected. It closes without the unsaved-input question, since the input
+				// has just been sent. A failed save leaves the form changed, so leaving still asks.
 				if (result == null) {
 					ToastUtil.showLongToast(Main2_party2Fragment.this,
 							"数据请求失败，请稍候再试");
